The recharge tests check the toasts for bad cards but never check that the balance stays put when a card is refused. Nothing shows that the screen starts from the user's 20 coins. Nothing shows that a raised balance, or a used card, survives opening the coin screen again. The tablet hub is only tried with a valid card, never with an empty or unknown password. Please extend the coverage so that every refusal is shown to leave the coins alone, the start and reloaded balances are pinned, and the tablet refuses bad input the way the phone does.

Today `phone` opens `QingguoBiActivity` and clicks `bt_charge` with an empty field, expecting the toast 请输入充值卡密码. It then tries "1234" and polls for 充值卡密码无效, and finally redeems `CARD`, checking "120" in the dialog and in `tv_balance`. `tabletCardWorksOnce` redeems `CARD` from the hub's coin tab, checks "120", and tries the card again, waiting for 该充值卡已使用. Every refusal is verified only through its toast. A screen that shows the right toast but still adds coins, for example one that adds the card's 100 before the server's answer comes back, would pass both tests.

The starting balance is also never looked at. The header says both tests start from 20 coins, and the "120" checks only make sense on that basis. A screen that always shows "120", or shows a cached value, would satisfy the final assertion without ever proving the arithmetic. So I want an explicit "20" before anything is charged, on both the phone and the tablet. The balance is probably loaded from the server after `setup()`, so I poll for it with `TestSupport.waitUntil` instead of asserting it at once, the same way the invalid-card toast is polled.

After each refusal the balance has to be unchanged. On the phone, after the empty password and after the 充值卡密码无效 toast, `tv_balance` must still read "20". The empty case is refused at once, as the existing comment says, so a plain `assertEquals` fits there. For the invalid card, the toast is the signal that the answer has arrived. Once `waitUntil` returns, the balance can be asserted directly. On the tablet, after the 该充值卡已使用 refusal, the tab must still read "120". If the used card were wrongly credited again it would read "220", and that is exactly what the new check catches.

Reading the balance is repeated often enough that I want a small private `balance(View)` helper that finds `tv_balance` under a root and returns its text. I leave the three existing "120" assertions as they are. They already work, and rewriting them adds nothing. The helper takes a `View`, so it serves both the phone's decor view and the tablet's fragment view. The lambdas passed to `waitUntil` capture `root`, `tab` and the new locals, which are all assigned once and therefore effectively final.

The next gap is persistence. The phone test ends when `bt_confirm` finishes the screen, and nothing checks what the user sees on returning. I add `phoneBalanceAndUsedCardSurviveReopening`. It redeems `CARD`, confirms, and asserts `isFinishing()` as before. Then it builds a fresh `QingguoBiActivity` and waits for "120". On that new screen it tries `CARD` again, expects 该充值卡已使用, and checks that the balance stays "120". This pins two things. The balance comes from the server, not from state held by the old activity. And "works once" holds across screens, not only inside one hub tab. Since `tabletCardWorksOnce` redeems the same card successfully on its first try, the server state must already be reset between tests. So the new test can rely on `CARD` being unused when it starts.

For the tablet I add `tabletRefusesBadInput` under the same `xlarge-land` qualifier. It opens the hub, clicks `tv_qingguo_bi`, and takes the content fragment's view as the existing tablet test does. It clicks charge with nothing typed, expects 请输入充值卡密码, and then tries "1234" and polls for 充值卡密码无效. Afterwards the tab must still show "20". The tab probably shares the phone screen's charge handler, so the empty case should also toast immediately. If it does not, that difference is worth surfacing, not hiding behind a poll.

I considered folding the bad-input steps into `tabletCardWorksOnce` instead of a new test. That test has a single, clearly named purpose, and its dismiss-rather-than-confirm comment is about keeping the hub alive for the second try. Mixing input validation into it would blur that. A separate test also fails with a name that says what broke. I also considered a second card with a different value, but I know of only the one card's worth of 100 coins, so I keep to `CARD` and "1234".

Concretely, take the phone's invalid card "1234". Today the test proves only that the toast says 充值卡密码无效. Under the new lines it also proves that `tv_balance` still reads "20". Take the tablet's second use of `CARD`. Today only 该充值卡已使用 is checked, so a double credit showing "220" would go unnoticed. With the new check the test demands "120". For a reopened phone screen, the new test expects "120" where a screen that forgot the charge would show "20".

The file header has to describe the wider coverage. It should mention the refusals leaving the balance alone, the reopening check and the tablet's bad-input test, and still say that everything starts from 20 coins. The `@Before` login and the existing imports already cover everything the new lines call: `click`, `text`, `toast`, `assertEquals`, `assertTrue`, `Config`, `TextView` and `MainTestSupport.dialog`. So no import changes are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers recharge by card password on phone and tablet. The phone test walks through empty input,
  * an unknown card and a valid card, and checks the new balance both in the success dialog and on
- * the screen. The tablet test redeems the same card twice from the hub's coin tab to show that a
- * card works only once. Both tests start from the user's 20 coins.
+ * the screen, and that refused input leaves the balance alone. Another phone test reopens the
+ * screen to show that the raised balance and the used card both survive. The tablet tests redeem
+ * the same card twice from the hub's coin tab to show that a card works only once, and refuse
+ * empty and unknown input as the phone does. All tests start from the user's 20 coins.
  */
 package com.edu.qgclient.personal;
 
@@ -43,14 +45,19 @@
     public void phone() {
         QingguoBiActivity pay = Robolectric.buildActivity(QingguoBiActivity.class).setup().get();
         View root = pay.getWindow().getDecorView();
+        // The balance starts at the user's 20 coins before anything is charged.
+        TestSupport.waitUntil(() -> "20".equals(balance(root)));
         // An empty password is refused at once with a toast, so no wait is needed.
         click(root, R.id.bt_charge);
         assertEquals("请输入充值卡密码", toast());
+        assertEquals("20", balance(root));
         text(root, R.id.et_charge_card_pwd, "1234");
         click(root, R.id.bt_charge);
         // Unlike the empty case, the invalid-card toast is polled for, so it may arrive after the
         // click returns.
         TestSupport.waitUntil(() -> "充值卡密码无效".equals(toast()));
+        // A refused card must leave the balance untouched.
+        assertEquals("20", balance(root));
         text(root, R.id.et_charge_card_pwd, CARD);
         click(root, R.id.bt_charge);
         ChargeSuccessDialog done = MainTestSupport.dialog(ChargeSuccessDialog.class);
@@ -67,6 +74,7 @@
         PersonalMainActivity hub = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
         click(hub.getWindow().getDecorView(), R.id.tv_qingguo_bi);
         View tab = hub.getSupportFragmentManager().findFragmentById(R.id.rl_content).getView();
+        TestSupport.waitUntil(() -> "20".equals(balance(tab)));
         text(tab, R.id.et_charge_card_pwd, CARD);
         click(tab, R.id.bt_charge);
         // Dismissed rather than confirmed, because confirming finishes the screen on the phone,
@@ -77,5 +85,46 @@
         click(tab, R.id.bt_charge);
         // A second use of the same card must be refused with 该充值卡已使用.
         TestSupport.waitUntil(() -> "该充值卡已使用".equals(toast()));
+        // The refused second use must not add the card's 100 coins again.
+        assertEquals("120", balance(tab));
+    }
+
+    @Test
+    public void phoneBalanceAndUsedCardSurviveReopening() {
+        QingguoBiActivity pay = Robolectric.buildActivity(QingguoBiActivity.class).setup().get();
+        View root = pay.getWindow().getDecorView();
+        text(root, R.id.et_charge_card_pwd, CARD);
+        click(root, R.id.bt_charge);
+        ChargeSuccessDialog done = MainTestSupport.dialog(ChargeSuccessDialog.class);
+        click(done.getWindow().getDecorView(), R.id.bt_confirm);
+        assertTrue(pay.isFinishing());
+        // A freshly opened screen must load the raised balance rather than the starting 20.
+        QingguoBiActivity again = Robolectric.buildActivity(QingguoBiActivity.class).setup().get();
+        View second = again.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> "120".equals(balance(second)));
+        // The card stays used across screens, and the refusal leaves the balance alone.
+        text(second, R.id.et_charge_card_pwd, CARD);
+        click(second, R.id.bt_charge);
+        TestSupport.waitUntil(() -> "该充值卡已使用".equals(toast()));
+        assertEquals("120", balance(second));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletRefusesBadInput() {
+        PersonalMainActivity hub = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
+        click(hub.getWindow().getDecorView(), R.id.tv_qingguo_bi);
+        View tab = hub.getSupportFragmentManager().findFragmentById(R.id.rl_content).getView();
+        // The hub's coin tab refuses empty and unknown input just as the phone screen does.
+        click(tab, R.id.bt_charge);
+        assertEquals("请输入充值卡密码", toast());
+        text(tab, R.id.et_charge_card_pwd, "1234");
+        click(tab, R.id.bt_charge);
+        TestSupport.waitUntil(() -> "充值卡密码无效".equals(toast()));
+        assertEquals("20", balance(tab));
+    }
+
+    private static String balance(View root) {
+        return ((TextView) root.findViewById(R.id.tv_balance)).getText().toString();
     }
 }
